In the colour filter list, each colour's swatch is just a plain fill. White or near-white colours such as 白色 or 珍珠白 disappear against the light row background, so the user sees a name next to an empty gap. Very light swatches should get a thin neutral outline so they can be seen. Every other swatch and the "all colours" row should look exactly as they do now.

Today `setData` writes the name and the checked state into `ctvName`. For any entry that is not the "all" entry, it calls `imgColor.setBackgroundColor(data.color())`. The swatch is therefore a flat rectangle of the exact colour. That works for saturated and dark colours. Motorcycle colour lists, though, often include white, pearl or cream, and a flat near-white rectangle on a light list row has no visible edge. The swatch is only useful if it can be seen, so the holder needs to treat light colours differently.

I want the decision to live in the holder and depend only on the colour value. The data object already gives everything needed through `color()`, and adding a flag to the VO would push a presentation concern into the model. I also avoid giving every swatch a border. That would change the look of all existing rows, which the task rules out. Instead I compute perceived brightness with the usual 299/587/114 weighting over `Color.red/green/blue`, which gives a value from 0 to 255. Only at or above a threshold of 230 do I draw the swatch with a `GradientDrawable` that has the same fill and a light-grey stroke. Below the threshold the code still calls `setBackgroundColor` exactly as before. The stroke width is 1dp converted with the display density, with a floor of 1px so it never rounds to nothing on low-density screens.

Here are some values. Pure white `0xFFFFFFFF` gives 255 today and is a borderless white block; under the new lines it gets the outline. Light yellow `0xFFFFFFE0` gives (255·299 + 255·587 + 224·114)/1000 = 251, so it is outlined too. Pure red `0xFFFF0000` gives 76, and silver `0xFFC0C0C0` gives 192; both stay on the `setBackgroundColor` path and look the same as now. The "all" row never reaches this code because the `isAll()` check is untouched.

Recycling needs thought because holders of the single-colour type are rebound. A holder that showed white and is rebound to red goes through `setBackgroundColor`, which replaces the whole background, so no stroke is left behind. The reverse case builds a fresh drawable each time. `setBackground` needs API 16; the project's minSdk is probably above that, but I still have to check it. Colour transparency is not considered. Only brightness decides, which keeps the rule easy to predict.

Two imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Callers, the creators and the `ItemInteract` contract all stay the same. A test should pin the brightness rule at its edges: white and light yellow are light, while red and silver are not. It should also check that a holder rebound from a light colour to a dark one ends up with a plain colour background.

@@ -1,5 +1,7 @@
 package com.ralrarix.motorfans.modules.carbarn.color;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,36 @@
         ctvName.setText(data.name());
         ctvName.setChecked(data.isSelected());
         if (!data.isAll()) {
-            imgColor.setBackgroundColor(data.color());
+            bindSwatch(data.color());
         }
+    }
+
+    /**
+     * 感知亮度（0~255）达到该值视为浅色
+     */
+    private static final int LIGHT_THRESHOLD = 230;
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final int SWATCH_STROKE_COLOR = Color.LTGRAY;
+
+    /**
+     * 浅色（接近白色）的色块在浅色背景上看不出来，加一圈描边；其余颜色保持纯色块
+     */
+    private void bindSwatch(int color) {
+        if (!isLightColor(color)) {
+            imgColor.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        float density = imgColor.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(STROKE_WIDTH_DP * density));
+        swatch.setStroke(strokeWidth, SWATCH_STROKE_COLOR);
+        imgColor.setBackground(swatch);
+    }
+
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_THRESHOLD;
     }
 
     public interface ItemInteract {
